In the VRML molecule loader, the code that picks the chooser's starting folder is spread through the middle of the action handler. The working directory is written in as a fallback twice, and the current directory is set in two separate branches, so the order of preference is hard to follow and easy to break. The owner dialog is also given a layout although it is never shown. Please make the folder choice readable in one place, state each fallback once, and drop the needless dialog setup. Users must see the same chooser opening in the same folder as today.

The handler in VRMLMolecularLoaderAction mixes two jobs: running a modal chooser and working out which folder it opens in. The second job takes up most of the lines between the chooser's setup and the sizing of the dialog. It asks the catalog for "collections.molecules(vrml)", falls back to the "moleculedatabase" property, then to ".", wraps the result in a File, and finally branches on isDirectory to call setCurrentDirectory in one of two ways.

The awkward part is that the working directory appears twice for two different reasons. The string "." is assigned when neither source gives a path, and a separate new File(".") is used when a path exists but is not a directory. A reader has to notice that both lead to the same place. The molparam variable adds to the noise, since it only carries the property value to dbfilename on the next line. Someone changing the default folder could easily update one of the two spots and miss the other.

I want the rule to be a question with one answer: which folder do we start in? A small private method on the action class, getStartDirectory, fits that. It returns a File, and the handler passes it to a single setCurrentDirectory call. Inside, the path is taken from the catalog, then from the property if the catalog gives null. If there is a path and it is a directory, that directory is returned; every other case falls through to one final new File("."). The two old reasons for using the working directory then share one line.

I considered keeping the code inline and only collapsing the if/else into a conditional expression. That removes one setCurrentDirectory call but still leaves the lookup sitting in the middle of the dialog code. I also considered moving the lookup up into the adapter class so that other loaders could use it. Other loaders probably do something similar, but that would still have to be checked, and the catalog key here belongs to this loader alone, so a private method is the modest choice.

One detail must survive. The property is consulted only when the catalog returns null, not when it returns a path that turns out to be unusable. It is tempting to write a loop that tries each source until one is a directory, but that would change where the chooser opens. Suppose the catalog gives "/data/old", which no longer exists, and the property names "/data/mol", which does. Today dbfilename is "/data/old", isDirectory is false, and the chooser gets new File("."). With the new method, path is "/data/old", the property is never read, the directory test fails, and the method returns new File(".") as well.

The other example worth tracing is when both sources return null. At present dbfilename becomes ".", defPath is new File("."), and that File is handed over if it tests as a directory, or an equal one if it does not. In the new method path stays null, the directory test is skipped, and new File(".") is returned. If the catalog is null and the property is an existing "/data/mol", both forms hand over that folder.

The layout call on d can go too. A JDialog's content pane already uses a BorderLayout by default, and the comment beside the dialog says that d is never shown itself and only owns the chooser's dialog. Nothing is laid out in it, so the call has no effect, and the BorderLayout import goes with it. I am leaving the size and the centring alone: the chooser's dialog is owned by d, and keeping those calls leaves the rest of the owner's setup as it is today.

A test should pin down the folder choice rather than the dialog, because a modal chooser is awkward to drive. The cases that matter are a catalog path that is a directory, a null catalog with a valid property, both null, and a catalog path that is not a directory while the property is valid. That last one guards the precedence. The method is private, so such a test would either go through the chooser or need slightly wider access; I would not widen it just for this.

@@ -10,7 +10,6 @@
 import gdm.DefaultCollectionDB;
 import gdm.flexio.GeneralFileFilter;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -63,34 +62,13 @@
 		// d is never shown itself; it only owns the chooser's dialog and is disposed right after
 		// showDialog returns, whatever the result.
 		JDialog d = new JDialog(top,getActionTitle());
-		d.getContentPane().setLayout(new BorderLayout());
 		JFileChooser fc = new JFileChooser();
 		//Set up the file chooser.
 		fc.addChoosableFileFilter(new GeneralFileFilter("wrl"));
 		fc.setFont(new Font("Helvetica",Font.PLAIN,10));
 		fc.setPreferredSize(new Dimension(450,300));
 
-      		// The top level catalog for the collection.
-      		String uid = "collections.molecules(vrml)";
-      		CollectionDB mollist = new DefaultCollectionDB();
-      		// Falls back to the "moleculedatabase" property and then "."; a path that is not a
-      		// directory also ends at the working directory.
-      		String dbfilename = mollist.findResource(uid);
-      		if ( dbfilename == null )
-      		{
-        		String molparam =ApplicationContext.getProperty("moleculedatabase");
-	   		dbfilename = molparam;
-      		}
-      		if ( dbfilename == null )
-      		{
-        		dbfilename = "."; // be safe
-      		}
-
-      		File defPath = new File(dbfilename);
-      		if(defPath.isDirectory())
-			fc.setCurrentDirectory(defPath);
-		else
-			fc.setCurrentDirectory(new File("."));
+		fc.setCurrentDirectory(getStartDirectory());
 
       		d.setModal(true);
       		d.setSize(600,400);
@@ -110,6 +88,29 @@
 	    		Log.out("Attachment cancelled by user.");
 	  	}
 	    }
+
+	    /**
+	     * Return the folder the chooser opens in: the catalog entry for the molecule collection,
+	     * or the "moleculedatabase" property if there is no entry. Without either, or when the
+	     * path found is not a directory, it is the working directory.
+	     */
+	    private File getStartDirectory()
+	    {
+		// The top level catalog for the collection.
+		CollectionDB mollist = new DefaultCollectionDB();
+		String path = mollist.findResource("collections.molecules(vrml)");
+		if ( path == null )
+		{
+			path = ApplicationContext.getProperty("moleculedatabase");
+		}
+		if ( path != null )
+		{
+			File dir = new File(path);
+			if ( dir.isDirectory() )
+				return dir;
+		}
+		return new File(".");
+	    }
 	}
 
 }
